The .pix images decoded here always come out as one whole picture. Artwork that packs several frames or icons into one sheet (a row of unit poses, a grid of menu icons) can only be used whole, or each caller must copy pixel rows out of the array by hand and get the row arithmetic and bounds right itself. The decoded image should be able to give a rectangular part of itself, and the n-th tile of a regular grid, as a new image with its own width, height and pixels. Bad rectangles or tile numbers should fail with a clear message.

Today `decode` reads an int width, an int height and then width * height ARGB ints into `pixels`, row by row. The result is a plain holder with three public fields, and callers hand those fields straight to `Image.createRGBImage(pixels, width, height, true)`. That is the only thing the class can produce: one array for the whole picture. Nothing in the class knows that pixel (x, y) sits at `y * width + x`, and nothing helps a caller who needs only part of the picture.

The need comes from how game art is usually stored. A sprite sheet or icon strip is one file with equally sized cells, and the game wants one cell at a time. With the present class, each caller that wants a cell has to allocate its own array, loop over rows, compute source offsets and guard against running off the edge. That is easy to get subtly wrong (swapping width and cell width in the offset gives a sheared image rather than an exception), and the same loop would end up copied into every canvas class that loads art.

I want two things on the decoded image. First, a method that copies the rectangle at (x, y) of size w by h into a new `ImageDecoder`, so the result can go to `createRGBImage` exactly like a whole image does. Second, a way to address a regular grid by index: how many whole tiles of a given size fit, and tile number n counted row by row from the top left. The tile method is just arithmetic on top of the rectangle method, so the copying and the bounds check live in one place.

I keep these as instance methods returning new `ImageDecoder` objects instead of adding a decode variant that reads only part of the stream. A .pix file has no index, so reading a region straight from the stream would still have to read or skip every int before it, and a sheet is normally cut into many cells; decoding once and cutting many times is the cheaper and simpler pattern. It also leaves `decode` and the stored format untouched, so every existing caller gets exactly the same width, height and pixel array as before. I also do not add a constructor, because `decode` relies on the implicit no-argument one and adding any constructor would take it away; the new methods fill the fields the same way `decode` does.

The rectangle check is written as `x > width - w` and `y > height - h` rather than `x + w > width`, so huge arguments cannot overflow into a passing comparison. Width and height of the part must be at least 1, and x and y must not be negative. When the check fails I throw an `IllegalArgumentException` whose message carries the requested rectangle and the image size; that matches how the rest of the file reports problems in words (for example "has no line") and makes a wrong offset easy to spot. The copy itself is one `System.arraycopy` per row, from offset `(y + row) * width + x` in the source to `row * w` in the part.

For the grid, `tileCount` returns `(width / tileWidth) * (height / tileHeight)`, so a leftover strip at the right or bottom edge that is narrower than a tile belongs to no tile. A tile size below 1 gives 0 instead of a division by zero, which also means `tile` with such a size simply reports that the index does not exist. `tile` rejects an index below 0 or at or beyond the count, then uses `width / tileWidth` columns to find the cell; since the count is positive at that point, the column count is at least 1 and the modulo is safe.

A small example: an image of width 3 and height 2 with pixels 1, 2, 3, 4, 5, 6. Today the only thing available is that whole array. With the new methods, asking for the rectangle at (1, 0) of size 2 by 2 gives width 2, height 2 and pixels 2, 3, 5, 6. Cutting the same image into 1 by 2 tiles gives a count of 3, and tile 1 is the column at x = 1, pixels 2 and 5. Asking for tile 3 there, or for a 2 by 2 rectangle at (2, 0), throws with the sizes in the message.

Besides the methods, the `pixels` field gets a short note that pixels are stored row by row with pixel (x, y) at `y * width + x`, and the class comment gets a note that images can be cut into parts, since the new methods depend on that layout and callers cutting images should be able to rely on it. No other part of the file changes; the line-file reading is unrelated to this.

A test should pin down the copied values for an off-origin rectangle, the row-by-row tile order, that a partial edge strip is not counted as a tile, that a tile size of 0 gives a count of 0, and that rectangles touching the far edge exactly are accepted while one pixel beyond is rejected. It should also check that the part does not share its array with the source, so changing one does not change the other.

@@ -11,8 +11,11 @@
  * lines may end in LF or CR LF. Empty lines inside the file are entries (""); a line break at the very end of the
  * file does not start another entry ("a\nb\n" and "a\nb" both hold 2 entries; "a\n\n" holds "a" and "").
  * .pix images: int width, int height, then width * height ARGB ints, row by row (DataOutputStream order).
+ * A decoded image can be cut into rectangular parts or into the tiles of a regular grid (sprite sheets, icon
+ * strips); every part is a new image with its own pixels.
  */
 public class ImageDecoder {
+    /** ARGB pixels row by row: pixel (x, y) is at y * width + x. */
     public int[] pixels;
     public int width, height;
 
@@ -80,4 +83,46 @@
             throw new RuntimeException(e.toString());
         }
     }
+
+    /**
+     * Copies the rectangle at (x, y) of size w * h into a new image. IllegalArgumentException when w or h is
+     * below 1 or the rectangle does not lie inside this image.
+     */
+    public ImageDecoder region(int x, int y, int w, int h) {
+        if (w < 1 || h < 1 || x < 0 || y < 0 || x > width - w || y > height - h) {
+            throw new IllegalArgumentException("region " + x + "," + y + " " + w + "x" + h
+                    + " outside image " + width + "x" + height);
+        }
+        ImageDecoder part = new ImageDecoder();
+        part.width = w;
+        part.height = h;
+        part.pixels = new int[w * h];
+        for (int row = 0; row < h; row++) {
+            System.arraycopy(pixels, (y + row) * width + x, part.pixels, row * w, w);
+        }
+        return part;
+    }
+
+    /** Number of whole tileWidth * tileHeight tiles in this image; 0 when a tile size is below 1. */
+    public int tileCount(int tileWidth, int tileHeight) {
+        if (tileWidth < 1 || tileHeight < 1) {
+            return 0;
+        }
+        return (width / tileWidth) * (height / tileHeight);
+    }
+
+    /**
+     * Tile index of this image cut into tileWidth * tileHeight tiles, counted row by row from the top left.
+     * Leftover pixels at the right or bottom edge belong to no tile. IllegalArgumentException when there is no
+     * such tile.
+     */
+    public ImageDecoder tile(int index, int tileWidth, int tileHeight) {
+        int count = tileCount(tileWidth, tileHeight);
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("no tile " + index + " of " + tileWidth + "x" + tileHeight
+                    + " in image " + width + "x" + height);
+        }
+        int columns = width / tileWidth;
+        return region((index % columns) * tileWidth, (index / columns) * tileHeight, tileWidth, tileHeight);
+    }
 }
